On a tablet or a phone in landscape, the menu still shows one food per line, each stretched across the whole screen, so few foods fit and a long menu takes a lot of scrolling. Foods should sit side by side wherever the screen has room for it, while each category title keeps a full line of its own. Narrow portrait phones should keep today's single column.

The fragment gives its `RecyclerView` a plain `LinearLayoutManager`, so every row gets a full line whatever the screen width. On a phone 360dp wide that suits a food item, but on a screen 960dp wide each food is stretched to 960dp and the extra width only makes the item longer. Nothing in `onCreateView` looks at the width at all, so this is a missing layout choice rather than a fault in the rows.

A `GridLayoutManager` comes from the same library and handles this with the list as it stands. I derive the column count from `screenWidthDp` divided by a minimum food width of 300dp, and never let it fall below 1. I prefer that to a fixed switch to two columns on tablets, because one rule then covers phones, landscape, split screen and large tablets. The 300dp minimum is my judgement: it is a little under a common phone width, so a food item should still have room for its parameters, but the look of `FoodItemView` at that width has to be checked on a device.

The titles need separate treatment, because in a plain grid a category name would take one cell and its first food would land beside it. `showMenu` already has the finished `rows`, so the span rule can be set there, just before the new adapter: a `Food` takes one span and anything else takes all of them. Each call installs a rule for its own `rows`, so the rule and the adapter always describe the same data.

Take the rows "B", f3, "A", f1, f2, where f2 belongs to no listed category. At 360dp, 360 / 300 gives 1 column, and the five rows stay on five lines as they do now. At 600dp there are 2 columns and the spans are 2, 1, 2, 1, 1, so the lines become B, then f3 alone, then A, then f1 and f2 together. That takes four lines instead of five, and at 960dp the count is 3. f2 ends up beside f1 with no title of its own; today it follows f1 directly below, also untitled, so the grid does not blur that boundary much further. An odd last food simply leaves an empty cell.

The width is read when the view is made. If the activity is recreated on rotation, which is probably the case, the count follows the new width; if it handles rotation itself, the old count stays until the next view is made, and that is worth checking. The class comment calls the foods rows, so it has to mention columns. A test should pin one column at 360dp and at 599dp and two at 600dp, and with two columns it should check that a title spans both and a food spans one. The activity creates the fragment with `MenuFragment()`, and that stays valid.

@@ -20,7 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.core.ToolbarTitle
@@ -35,10 +35,14 @@
 import com.norneno.presentation.feature.menu.view.FoodItemView
 import ru.NorneNo.ApatityTrisousa.R
 
+/** The least width a food may get, in dp; the screen is split into as many columns as fit. */
+private const val MIN_FOOD_WIDTH_DP = 300
+
 /**
- * The first screen: the branch's categories, each followed by its foods as FoodItemView rows, where
- * a food's parameter is chosen. The branch comes from MainActivity; a tap on a food opens its
- * modifiers with that parameter.
+ * The first screen: the branch's categories, each followed by its foods as FoodItemViews, where a
+ * food's parameter is chosen. The foods stand in one column on a narrow screen and in several on a
+ * wide one, and a category's title always takes the full width. The branch comes from MainActivity;
+ * a tap on a food opens its modifiers with that parameter.
  */
 class MenuFragment : BaseFragment() {
     /**
@@ -58,7 +62,9 @@
         val toolbar = FSToolbar(context).apply {
             addView(FSToolbarBurger(context), FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
         }
-        val recycler = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        // Example: a width of 360 dp gives one column, 600 dp gives two and 960 dp gives three.
+        val columns = (context.resources.configuration.screenWidthDp / MIN_FOOD_WIDTH_DP).coerceAtLeast(1)
+        val recycler = RecyclerView(context).apply { layoutManager = GridLayoutManager(context, columns) }
         val message = TextView(context).apply { gravity = Gravity.CENTER }
         this.toolbar = toolbar
         this.recycler = recycler
@@ -119,6 +125,12 @@
         rows.addAll(foods.filter { it.categoryId !in listed })
         message?.visibility = View.GONE
         recycler?.visibility = View.VISIBLE
+        // A food takes one column and a title takes them all, so each category starts on a new line.
+        (recycler?.layoutManager as? GridLayoutManager)?.apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = if (rows[position] is Food) 1 else spanCount
+            }
+        }
         // A new adapter is built for each call, so fresh data replaces the whole list.
         recycler?.adapter = MenuAdapter(rows) { food -> (activity as? MainActivity)?.openModifiers(food) }
     }
